Every app icon in the Roku app grid gets a fixed 5dp corner radius, and screens that want a different look cannot change it. Screens should be able to choose the radius, including square corners, while the current look stays the default.

Today getView builds its RequestOptions from RequestOptions.bitmapTransform(new RoundedCorners(BLConvertUtils.dip2px(parent.getContext(), 5.0F))). The 5dp is a literal inside the bind path. The constructor takes only the list, width and height, and nothing else is stored. So a screen that wants larger rounding, or plain square tiles, has no way to ask for it short of copying the adapter.

I want to keep the radius in a field, mCornerRadiusDp, that defaults to 5.0F, and let screens change it with a setCornerRadius(float) setter. Adding a constructor parameter would also work. But the existing construction new RokuAppsAdapter(mList, width, height) has to keep compiling and keep its look, so I would need an overload anyway. A setter is the smaller change and mirrors how the list itself is updated. The setter calls notifyDataSetChanged. Binding already starts a new Glide load every time, so the visible tiles redraw with the new radius and no recycling change is needed. Storing dp rather than pixels keeps the conversion where it is today, against parent's context.

The important edge case is zero. Glide's RoundedCorners probably rejects a radius that is not positive, so passing 0 straight through would fail at bind time. A tiny dp value can also round down to 0 px. So I convert first. When the pixel radius is not positive, I start from a plain new RequestOptions() with no transformation. The override and placeholder are applied in both cases so size and loading behaviour do not change. The comment above the options has to say this, since it currently states a fixed 5dp.

With the default, a bind uses 5dp converted by dip2px, probably 15 px on a 3x screen, exactly as today. After setCornerRadius(0) the icons load at mWidth by mHeight with square corners and no RoundedCorners in the request. A negative value is treated the same as zero. A test should pin down that the default matches the old radius, that 0 and negative values produce no transformation instead of an exception, and that the setter triggers a data-changed notification.

@@ -33,11 +33,22 @@
      * told its data changed.
      */
     private List<RokuApp> mList;
+    /** Corner radius of each icon in dp; zero or less draws square corners. */
+    private float       mCornerRadiusDp = 5.0F;
 
     public RokuAppsAdapter(List<RokuApp> list, final int width, final int height) {
         mWidth = width;
         mHeight = height;
         this.mList = list;
+    }
+
+    /**
+     * Sets the corner radius of every icon in dp and redraws the tiles. A value of zero or less
+     * shows the icons with square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The corner radius is 5dp converted to pixels by BLConvertUtils.dip2px. The override
-        // makes Glide decode the icon at exactly mWidth by mHeight.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(BLConvertUtils.dip2px(parent.getContext(), 5.0F)))
+        // The corner radius is mCornerRadiusDp converted to pixels by BLConvertUtils.dip2px. A
+        // radius of zero or less skips rounding, since RoundedCorners accepts only positive radii.
+        // The override makes Glide decode the icon at exactly mWidth by mHeight.
+        int cornerRadiusPx = mCornerRadiusDp > 0 ? BLConvertUtils.dip2px(parent.getContext(), mCornerRadiusDp) : 0;
+        RequestOptions requestOptions = (cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions())
                 .override(mWidth, mHeight)
                 .placeholder(2131755469);
         // A new load runs on every bind, so a recycled view has its earlier icon replaced. Glide
